The Compose adapter only half-wraps Card and OutlinedButton. The Card entry has no content-colour parameter and always sends a raw 0 in that slot, so the colour is correct only if every caller remembers to set the right default bit; a caller who forgets silently gets a colour of 0. The OutlinedButton entry accepts only click handler, modifier, shape and content, so an outlined button with its own border, colours, padding or enabled state cannot be built. Both should be usable with every parameter, like Button and Surface are, and the existing narrow Card entry should always leave the content colour to the runtime.

The class forwards four Compose material calls. Button (a) and Surface (h) are complete: the caller passes every parameter plus its own $changed and $default masks, and the adapter only unwraps the border, the content lambda and the composer. Card (b) and OutlinedButton (e) are narrower, and that narrowness is where the weakness lies.

For Card, b takes background colour, border and elevation but no content colour. It sends 0L in the contentColor slot of the CARD handle call and passes the caller's defaults mask through unchanged. Its comment says callers must keep bit 3 (value 8) set, or the runtime takes that 0L as the colour. Nothing enforces this. A caller that builds its mask without bit 3 gets a Card whose content is tinted with the raw colour value 0, and there is no way at all to ask for a real content colour.

For OutlinedButton, e hard-codes placeholders for enabled, interactionSource, elevation, border, colors and contentPadding and always passes the mask 476. Today the app only needs the defaults, but the adapter shape is lopsided: Button has a full entry while OutlinedButton, which takes the same parameter list, does not. Any screen that needs an outlined button with a custom border stroke or colours has nowhere to go.

I want a full Card entry that takes contentColor as a long and honours the caller's $default, and a full OutlinedButton entry that mirrors a. I will name them card and outlinedButton rather than another single letter. The existing descriptive helper border already breaks the one-letter pattern, and plain names make it obvious which Compose call each one reaches. The narrow entries stay under their existing names and signatures, because callers elsewhere use b and e as they are. Each becomes a one-line delegation to its full counterpart.

The alternative the code suggests is to leave b alone and add a guard that throws when bit 3 is clear. That only turns a wrong colour into a crash. Since b never carries a real content colour, the correct behaviour is to force the bit: b will pass defaults | 8 to card. For every caller that already sets bit 3 this is a no-op. The call in the profile screen goes through b and, per the existing comment, sets it like every other call. For a caller that forgot, the runtime now picks the content colour instead of using 0. That is the one behaviour change a caller could notice, and it is the fix.

I will give the two magic numbers names next to the handles. CARD_CONTENT_COLOR_DEFAULT is 8 and OUTLINED_DEFAULTS is 476. Then b and e read as intent, and the bit explanation in e's body still refers to the same value. The long comment in e that decodes 476 into bits 2, 3, 4, 6, 7 and 8 stays true and stays.

The invokeExact call moves from b into card. That call is signature-sensitive: every argument's static type must match the handle's type exactly. So I keep the argument expressions as they are: the long contentColor parameter in the fourth slot, border(border) as BorderStroke, the (Function2) cast on a0.d_2.of(content), n_2.real(composer), and the two ints. The only difference is that contentColor is now a parameter instead of the literal 0L. Passing 0L from b into a long parameter keeps the type long, so the handle still matches. The comment above CARD says the list must match the invokeExact call in b. It has to say card now, or it becomes false.

In outlinedButton I route the border through border(), as a does. Then the caller may pass null, a y.x_2 or a BorderStroke. Today e passes a literal null for the border. Through border(null) that is still null, because instanceof is false for null and the cast of null yields null. So e's delegated call reaches ButtonKt.OutlinedButton with exactly the same arguments as before: false, null, null, shape, null, null, null, the converted content, the real composer, changed and 476. The content conversion and the Function3 cast are the same as in a.

Two comments go stale with this change, and both need mending. The class Javadoc should say that Card and OutlinedButton each have a narrow entry and a full one. The comment in h says "Unlike Card, contentColor comes from the caller here", which is no longer true once card exists; it should compare h with card instead. The Javadoc on b and e also changes. Each now describes what the entry leaves to the runtime and points to the full entry, instead of explaining why parameters are absent.

Worked examples. A caller invoking b with defaults 8 gets, before and after, a CARD call with contentColor 0L and defaults 8, so the result is identical. A caller invoking b with defaults 0 today gets contentColor 0L with bit 3 clear, so the runtime uses 0 as the colour. After the change card receives 0L with defaults 8, and the runtime substitutes its own content colour. A call to card with contentColor set to some packed colour and defaults 0 passes that colour straight through. For OutlinedButton, e(onClick, m, shape, content, composer, changed) becomes outlinedButton(onClick, m, false, null, null, shape, null, null, null, content, composer, changed, 476), the same Compose call as before. Meanwhile outlinedButton with a y.x_2 border and mask 0 passes the unwrapped BorderStroke through.

Edge cases: a caller of card that clears bit 3 but passes 0L gets the old behaviour, and that is now its explicit choice. Exceptions from the Card handle still go through n_2.rethrow unchanged. The existing Button callers on the fund, store and payment screens are untouched because a does not change. A test should pin three things: b always reaches CARD with bit 3 set, whatever mask it is given; e reaches OutlinedButton with mask 476 and null placeholders exactly as before; and card and outlinedButton forward their masks and colour arguments verbatim.

@@ -24,12 +24,13 @@
 /**
  * Card and Surface are reached through handles because their names are mangled, while Button and
  * OutlinedButton are called by name; all four unwrap the composer, the border and the content
- * lambda first.
+ * lambda first. Card and OutlinedButton each have a narrow entry (b, e) that leaves most parameters to the
+ * runtime and a full entry (card, outlinedButton) that takes every parameter with the caller's $default.
  */
 public class V_2 {
     /**
      * The two long slots are the background and content colours as raw values, and the float is
-     * the elevation; the list must match the invokeExact call in b exactly.
+     * the elevation; the list must match the invokeExact call in card exactly.
      */
     private static final MethodHandle CARD = n_2.mh(CardKt.class, "Card-F-jzlyU", void.class, Modifier.class,
             Shape.class, long.class, long.class, BorderStroke.class, float.class, Function2.class, Composer.class,
@@ -37,6 +38,12 @@
     private static final MethodHandle SURFACE = n_2.mh(SurfaceKt.class, "Surface-F-jzlyU", void.class,
             Modifier.class, Shape.class, long.class, long.class, BorderStroke.class, float.class, Function2.class,
             Composer.class, int.class, int.class);
+
+    /** $default bit of Card's contentColor (parameter 3, value 8); b always sets it. */
+    private static final int CARD_CONTENT_COLOR_DEFAULT = 8;
+
+    /** $default mask for OutlinedButton with only onClick, modifier and shape given (see e). */
+    private static final int OUTLINED_DEFAULTS = 476;
 
     /** The border as the runtime's BorderStroke (the app passes null or a y.x_2). */
     static BorderStroke border(Object border) {
@@ -61,16 +68,28 @@
     }
 
     /**
-     * Card(modifier, shape, backgroundColor, contentColor, border, elevation, content). The
-     * shrinker dropped contentColor, which every caller leaves at its default ($default bit 3 is
-     * set in every call); 0L is its placeholder.
+     * Card(modifier, shape, backgroundColor, border, elevation, content) without contentColor,
+     * which this entry always leaves to the runtime: bit 3 of defaults (value 8) is set here
+     * whatever the caller passes. Use card to give a content colour.
      */
     public static void b(Modifier modifier, Shape shape, long backgroundColor, Object border, float elevation,
             Object content, Object composer, int changed, int defaults) {
+        // 0L only fills the contentColor slot; the forced bit makes the runtime replace it, so a
+        // caller that leaves bit 3 clear no longer gets 0L as the colour.
+        card(modifier, shape, backgroundColor, 0L, border, elevation, content, composer, changed,
+                defaults | CARD_CONTENT_COLOR_DEFAULT);
+    }
+
+    /**
+     * Card(modifier, shape, backgroundColor, contentColor, border, elevation, content) with the
+     * caller's $changed/$default; contentColor is used when bit 3 of defaults is clear.
+     */
+    public static void card(Modifier modifier, Shape shape, long backgroundColor, long contentColor,
+            Object border, float elevation, Object content, Object composer, int changed, int defaults) {
         try {
-            // The fourth argument is always 0L for the content colour, so callers must keep bit 3
-            // of defaults set (value 8), or the runtime uses that 0L as the colour.
-            CARD.invokeExact(modifier, shape, backgroundColor, 0L, border(border), elevation,
+            // As in h, the caller's defaults mask alone decides which arguments the runtime
+            // replaces.
+            CARD.invokeExact(modifier, shape, backgroundColor, contentColor, border(border), elevation,
                     (Function2) a0.d_2.of(content), n_2.real(composer), changed, defaults);
         } catch (Throwable t) {
             // Rethrows whatever the handle call threw, unchanged, as the other handle calls here
@@ -80,19 +99,33 @@
     }
 
     /**
-     * OutlinedButton(onClick, modifier, shape, content). The shrinker dropped the always-defaulted
-     * enabled, interactionSource, elevation, border, colors and contentPadding and the constant
-     * $default (476 = those six parameters); they are passed back as placeholders with that mask.
+     * OutlinedButton(onClick, modifier, shape, content). Enabled, interactionSource, elevation,
+     * border, colors and contentPadding are left to their defaults: they are passed as placeholders
+     * with the $default mask OUTLINED_DEFAULTS (476). Use outlinedButton to set them.
      */
-    @SuppressWarnings("unchecked")
     public static void e(Function0 onClick, Modifier modifier, Shape shape, Object content, Object composer,
             int changed) {
         // Mask 476 is binary 111011100, bits 2, 3, 4, 6, 7 and 8: enabled, interactionSource,
         // elevation, border, colors and contentPadding, so the runtime replaces the false and null
         // placeholders with its defaults. Bits 0, 1 and 5 stay clear, so onClick, modifier and
         // shape are used as passed.
-        ButtonKt.OutlinedButton(onClick, modifier, false, null, null, shape, null, null, null,
-                (Function3) a0.d_2.of(content), n_2.real(composer), changed, 476);
+        outlinedButton(onClick, modifier, false, null, null, shape, null, null, null, content, composer, changed,
+                OUTLINED_DEFAULTS);
+    }
+
+    /**
+     * OutlinedButton(onClick, modifier, enabled, interactionSource, elevation, shape, border,
+     * colors, contentPadding, content) with the caller's $changed/$default, as a is for Button.
+     */
+    @SuppressWarnings("unchecked")
+    public static void outlinedButton(Function0 onClick, Modifier modifier, boolean enabled,
+            MutableInteractionSource interactionSource, ButtonElevation elevation, Shape shape, Object border,
+            ButtonColors colors, PaddingValues contentPadding, Object content, Object composer, int changed,
+            int defaults) {
+        // border() accepts null, a y.x_2 or a BorderStroke, as in a; the content is converted and
+        // cast to Function3, the type this call's content parameter takes.
+        ButtonKt.OutlinedButton(onClick, modifier, enabled, interactionSource, elevation, shape, border(border),
+                colors, contentPadding, (Function3) a0.d_2.of(content), n_2.real(composer), changed, defaults);
     }
 
     /**
@@ -102,7 +135,7 @@
     public static void h(Modifier modifier, Shape shape, long color, long contentColor, Object border,
             float elevation, Object content, Object composer, int changed, int defaults) {
         try {
-            // Unlike Card, contentColor comes from the caller here, and the caller's defaults mask
+            // As in card, contentColor comes from the caller here, and the caller's defaults mask
             // alone decides which arguments the runtime replaces.
             SURFACE.invokeExact(modifier, shape, color, contentColor, border(border), elevation,
                     (Function2) a0.d_2.of(content), n_2.real(composer), changed, defaults);
